Every cached ad goes stale after the same interval, 45 minutes unless it is changed for all positions at once. Some positions need fresher ads and others can hold theirs longer. A caller should be able to give a single position key its own expiry in minutes, shorter or longer than the shared one, effective at once for an ad already cached. Zero or a negative number returns that position to the shared interval. Periodic refreshes should come round as often as the shortest interval among cached positions requires. Without any per-position setting, nothing changes.

Freshness today rests on one static number. isExpired takes the stamp recorded for a key and compares its age with EXPIRY_MILLIS, which starts at 45 minutes, and setExpiryMinutes replaces that number for the whole process. The key only selects the stamp; it has no say in the limit. A caller who wants one position kept fresher has to shorten the interval for every position, which makes all the others go stale sooner and be loaded again more often than they need.

What I want is an interval that belongs to the key, with the shared value as the fallback. A concurrent map from position key to milliseconds fits, because loaders and load times are already held in maps of that kind under the same key. An entry exists only for a position that has been given its own interval, so the shared number keeps its meaning for everything else, and a later change to it still reaches those positions.

The other option I consider is recording a deadline when a loader is stored, instead of a load time. That would freeze the interval at load time, while the existing comment on EXPIRY_MILLIS says a change affects loaders already cached. Working the limit out on each check keeps that property for both the shared and the per-key value, and it leaves the stamping alone. So isExpired keeps its shape and only asks a small helper for the limit that applies to the key.

With concrete numbers, suppose a loader was stamped 12 minutes ago and its position should last 10. The present comparison is 720000 against 2700000, so the loader counts as fresh. With its own interval the comparison is 720000 against 600000, and it is expired. In the other direction, a loader stamped 50 minutes ago is 3000000 ms old and expired today; given 90 minutes it is measured against 5400000 and stays fresh. The comparison remains greater-or-equal, so a loader exactly 10 minutes old under a 10-minute interval is expired, just as one exactly 45 minutes old is under the default.

Changing isExpired alone would do only half the job. refreshLoaders returns early until EXPIRY_MILLIS has passed since the last refresh, so a 10-minute position could lie stale in the cache for most of 45 minutes before the periodic pass looked at it. The gap between refreshes therefore has to follow the per-key values too. I start from the shared interval and take the minimum with the interval of each key that has a cached loader. If the last refresh was 15 minutes ago and a cached key has 10 minutes, the present check sees 900000 below 2700000 and returns; the new one compares 900000 with 600000 and goes on, provided nothing is loading or queued.

I look only at cached keys on purpose. A short interval set for a position that has nothing in the cache gives the refresh nothing to reload, so it should not speed up the pass for everyone else. Starting from the shared value also means a longer per-key interval never slows the refresh down. One side effect is worth stating: when a short interval brings the pass forward, any other cached loader that has already expired can be picked up in that pass too, earlier than today. That fits what the method is for, and loaders that are still fresh do not qualify as expired.

This does not turn the refresh into a timer. As the class comment says, a completed load may trigger it, so a short interval allows an earlier refresh but does not schedule one. Adding a scheduler would be a much larger decision, and the request does not need it.

Zero and negative values need a defined meaning. An interval of zero would make a loader stale the moment it is stored, and the refresh gap would shrink to zero as well, so each completion could start the next load of the same position without end. I use those values to drop the position's own interval instead, which also gives callers a way back to the shared one without a second method. The single-argument setExpiryMinutes keeps accepting what it accepts now.

For the public side I overload setExpiryMinutes with a key in front, since it is the same setting with a narrower scope and the same unit. Existing calls with one int still resolve to the existing method. A few comments stop being accurate and have to move along: the one on EXPIRY_MILLIS, the one on isExpired, and those on refreshLoaders that speak of a single expiry interval.

Tests should pin the boundary for a key with its own interval, on both the shorter and the longer side, and check that a neighbouring key without one still follows the shared value. They should also cover changing the interval while a loader is cached, returning to the shared interval with zero, and the refresh gap: shortened by a cached key with a small interval, unaffected by the same setting on a key with no loader. The time comes straight from System.currentTimeMillis, so such tests probably need control over the recorded stamps.

@@ -5,7 +5,7 @@
  * flight. When five or more requests are in flight, the request is queued instead. Each
  * completion, success or failure, clears the key from the pending set, starts one queued request
  * and may trigger a periodic refresh. takeLoader hands a fresh loader out by removing it from the
- * cache.
+ * cache. The expiry interval is shared by all keys unless a key has been given its own.
  */
 package unnamed;
 
@@ -47,10 +47,16 @@
     private volatile Set<AdInfo3> pendingRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Static, so setExpiryMinutes changes both the freshness of loaders already cached and the
+     * Shared interval for every key without an entry in keyExpiryMillis. Static, so
+     * setExpiryMinutes changes both the freshness of loaders already cached and the longest
      * interval between refreshes.
      */
     private static long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(45);
+    /**
+     * Expiry intervals in milliseconds of the position keys that have their own; the values are
+     * always positive.
+     */
+    private ConcurrentMap<String, Long> keyExpiryMillis = new ConcurrentHashMap<>();
     /**
      * Starts at zero, so the first refreshLoaders call passes the interval check as long as
      * nothing is loading or queued.
@@ -65,13 +71,31 @@
         requestQueue.add(AdInfo3);
     }
 
-    /**
-     * A key with no recorded time counts as expired; with the default 45 minutes, a loader stamped
-     * 44 minutes ago is fresh and one stamped 45 minutes ago is expired.
+    private long expiryMillisFor(String key) {
+        Long own = keyExpiryMillis.get(key);
+        return own != null ? own : EXPIRY_MILLIS;
+    }
+
+    /**
+     * The shortest interval among the cached keys, but never more than the shared one; an interval
+     * set for a key without a cached loader has no influence.
+     */
+    private long refreshIntervalMillis() {
+        long interval = EXPIRY_MILLIS;
+        for (String key : loaders.keySet()) {
+            interval = Math.min(interval, expiryMillisFor(key));
+        }
+        return interval;
+    }
+
+    /**
+     * A key with no recorded time counts as expired; with the default 45 minutes and no interval
+     * of its own for the key, a loader stamped 44 minutes ago is fresh and one stamped 45 minutes
+     * ago is expired.
      */
     private boolean isExpired(String key) {
         Long ts = loadTimes.get(key);
-        return ts == null || System.currentTimeMillis() - ts >= EXPIRY_MILLIS;
+        return ts == null || System.currentTimeMillis() - ts >= expiryMillisFor(key);
     }
 
     /**
@@ -125,12 +149,12 @@
         return instance;
     }
 
-    // Reloads missing or expired cached loaders once the expiry interval has passed and nothing is loading.
+    // Reloads missing or expired cached loaders once the refresh interval has passed and nothing is loading.
     private void refreshLoaders() {
         long now = System.currentTimeMillis();
-        // Rate-limits refreshes to one per expiry interval and skips while any request is loading
+        // Rate-limits refreshes to one per refresh interval and skips while any request is loading
         // or queued, so a refresh never adds to in-flight work.
-        if (now - lastRefreshTime < EXPIRY_MILLIS || pendingRequests.size() != 0 || requestQueue.size() != 0) {
+        if (now - lastRefreshTime < refreshIntervalMillis() || pendingRequests.size() != 0 || requestQueue.size() != 0) {
             return;
         }
         LogUtils.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,8 +276,24 @@
     }
 
     public void setExpiryMinutes(int minutes) {
-        // For example, 10 gives 600000 ms; this takes effect process-wide.
+        // For example, 10 gives 600000 ms; this takes effect process-wide, except for keys that
+        // have their own interval.
         EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Gives one position key its own expiry interval, shorter or longer than the shared one; zero
+     * or a negative number returns the key to the shared interval. A loader already cached under
+     * the key is judged by the new interval at once.
+     */
+    public void setExpiryMinutes(String adTypeKey, int minutes) {
+        if (minutes <= 0) {
+            // Storing zero would make each loader stale on arrival and let refreshes repeat
+            // without a pause.
+            keyExpiryMillis.remove(adTypeKey);
+            return;
+        }
+        keyExpiryMillis.put(adTypeKey, TimeUnit.MINUTES.toMillis(minutes));
     }
 
     public void removeLoader(String adTypeKey, AdLoader loader) {
